When a grid is scrolled quickly, the image loader's worker threads spend much of their time on decodes nobody uses. A request whose view has since been reused is still decoded in full, a request whose picture became cached while it waited is decoded again, and an unreadable file is opened twice. That delays the pictures actually on screen. Workers should skip this wasted work. Pictures shown should stay right for each view. It is acceptable that a path scrolled past before its turn is not cached, and that a waiting view gets the cached size.

Each cache miss becomes a task for the pool, and what that task does first is call decode, whatever has happened since it was queued. The only protection against a reused view comes at the very end: as the header comment says, loadImage sets the tag and the posted result checks it. That keeps the wrong picture off the screen, but only after the file has been read, the pixels allocated and the bitmap put in the cache. On a fast scroll through large photos, most of that effort goes to cells that have already moved on.

Take one recycled view asked for /a.jpg and then, while that request is still queued, for /b.jpg. Under the present lines a worker eventually decodes /a.jpg in full, calls mCache.put for it and posts a result that is dropped, because the tag is now /b.jpg. With the tag compared at the start of run, the same task finds /b.jpg where it expects /a.jpg and returns at once, so the worker is free for the next request. The grid adapter uses three threads and LIFO order, so stale requests sink behind newer ones, but once a worker picks one up it is tied down for a whole decode while fresh requests may arrive.

Reading the tag from a worker thread needs some care, since a view belongs to the main thread. getTag only returns a field, and loadImage sets the tag before it calls execute, which guarantees the worker sees at least that value or a later one. A worker may miss a very recent change, and then the cost is one wasted decode, exactly as today. It cannot wrongly skip a live request through loadImage: a differing tag means a later call was made, and that call either found the cache or queued its own task. The check on the posted result still has to stay, because the view can be reused during the decode.

The second waste is repetition. loadImage looks in the cache once, when the request is made, and the task never looks again. If two requests for /a.jpg are queued before either has run, the second one decodes the file again even when the first has finished and filled the cache. Asking mCache again just before decoding turns that second request into a hit. LruCache is synchronized, so this is safe from a worker. Two workers that start on the same path at the same moment can still both decode it. Preventing that means tracking paths in progress and the views waiting on them, which I don't think is worth it here.

There is one visible consequence of the second look. The cache is keyed by path alone, so a waiting view of a different width now receives the bitmap made for the first one, instead of a decode at its own width. That is already what happens to any view that asks after the first decode has finished, so it follows the existing rule.

I considered removing stale tasks from the queue when a view is reused. That would need a record of which task belongs to which view, and a search of the deque on the main thread at each rebind. Letting a stale task run and return immediately is cheaper and leaves the LIFO and FIFO ordering alone. The price is that a path scrolled past before its turn is no longer cached, so scrolling back decodes it then. A view that moves on during the decode still leaves its bitmap in the cache.

The last waste is in decode. An unreadable file reports -1 for both sizes after the bounds pass, so shorter is -1, sampleSize stays 1 and a second decode opens the file only to return null. Returning null straight after the bounds pass gives the caller the same answer with one open fewer. For a readable 4000x3000 photo and a reqWidth of 270, the sample size is still 8.

A test should use one thread held busy by a first request, then rebind a view from one path to another and check that only the second ends up cached and shown. A second case should queue the same path for two views and check that both show the same Bitmap instance. A third should load a corrupt file and confirm that the view stays blank.

@@ -1,9 +1,10 @@
 /*
  * Loads local image files into ImageViews: a cache hit is shown at once, otherwise the view is
  * blanked and a pool thread decodes a downsampled bitmap, caches it by path and posts it to the
- * main thread. The view's tag ties each request to its view, since loadImage sets it and the
- * posted result checks it. Request order comes from a deque whose offer adds at the head for LIFO
- * or the tail for FIFO.
+ * main thread. The view's tag ties each request to its view, since loadImage sets it and both the
+ * pool thread, before decoding, and the posted result check it. A request whose view has moved on
+ * before its turn is dropped without decoding. Request order comes from a deque whose offer adds
+ * at the head for LIFO or the tail for FIFO.
  */
 package com.galvebex.healthaide.widget.selectphotos;
 
@@ -75,7 +76,8 @@
      */
     public void loadImage(final String path, final ImageView imageView) {
         // The tag is set before the cache check so any decode still running for an older path is
-        // ignored for this view.
+        // ignored for this view, and one still queued is skipped. It is also set before execute,
+        // so the worker sees this path or a later one, never an earlier one.
         imageView.setTag(path);
         Bitmap cached = mCache.get(path);
         if (cached != null) {
@@ -92,14 +94,25 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, reqWidth);
-                // A file that cannot be decoded leaves the view blank and caches nothing.
-                if (bitmap == null) {
+                // The view was reused while this request waited; the later loadImage call serves
+                // it, so decoding here would be wasted. Missing a very recent change only costs a
+                // decode, since the posted result checks the tag again.
+                if (!path.equals(imageView.getTag())) {
                     return;
                 }
-                // Cached even if the view has moved on, so a later request for the same path is a
-                // hit.
-                mCache.put(path, bitmap);
+                // Another request for the same path may have finished while this one waited.
+                Bitmap ready = mCache.get(path);
+                if (ready == null) {
+                    ready = decode(path, reqWidth);
+                    // A file that cannot be decoded leaves the view blank and caches nothing.
+                    if (ready == null) {
+                        return;
+                    }
+                    // Cached even if the view has moved on during the decode, so a later request
+                    // for the same path is a hit.
+                    mCache.put(path, ready);
+                }
+                final Bitmap bitmap = ready;
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,12 +133,16 @@
         // The first pass only reads the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file reports -1 sizes; a second pass would only open it again to return
+        // null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         int shorter = Math.min(options.outWidth, options.outHeight);
         // Doubles while the shorter side would still reach reqWidth after one more halving. E.g.
         // 4000x3000 with reqWidth 270: 1500, 750, 375 pass, 187 stops, so the sample size is 8 and
-        // the shorter side decodes to 375. An unreadable file reports -1 sizes, keeps 1, and its
-        // second decode returns null.
+        // the shorter side decodes to 375.
         while (shorter / (sampleSize * 2) >= reqWidth) {
             sampleSize *= 2;
         }
